The shop application record keeps its add, refuse and agree times in 32-bit ints. Any time value above 2147483647 cannot be held. That covers a seconds timestamp after January 2038 and any millisecond timestamp. When a JSON mapper fills the record, such a value most likely makes the whole application response fail to parse, so the create-shop screen never gets the saved application back. All three time values should hold full 64-bit numbers. Code that stores ordinary int values today should keep working unchanged.

The record is a flat bean for one shop-entry application. Besides the shop details it carries three time values: `add_time`, `refuse_time` and `agree_time`. Each is declared `private int`, and each has an int getter and an int setter that pass the value through unchanged. The comment above `add_time` spells out the limitation: any stored value "must fit the signed 32-bit range".

That constraint is the weakness I want to fix. The bean is the payload of an `HttpResult<ApplyShopBean>` in the apply-shop presenter chain, so it is almost certainly filled by a JSON mapper reflecting over its fields. A typical mapper reads a field declared as `int` with an int-parsing routine. When the number in the response does not fit, that routine throws instead of truncating.

So one oversized time value does more than corrupt a single field. It most likely aborts deserialisation of the whole response. The flatMap that leads to `onShopApplied` then never sees the shop name, category, region codes or address. The create-shop screen stays empty even though the server holds a perfectly good application.

Two concrete inputs show where the boundary lies. Today an `add_time` of 1500000000, a seconds timestamp from 2017, fits under 2147483647 and round-trips as 1500000000. An `add_time` of 2200000000, a seconds timestamp in 2039, is larger than 2147483647. The same happens with a millisecond value such as 1500000000000. The int field cannot take either, and parsing probably fails.

With the fields widened to `long`, all three values are stored exactly. Reading them back gives 1500000000, 2200000000 and 1500000000000.

The fix is to make the three backing fields `long`. The setters then take `long` and the getters return `long`.

I considered keeping the int accessors and adding long ones alongside them. That leaves the question of what the int getter returns for a value that no longer fits. Truncating with a cast would quietly hand back a wrong time, which is worse than the present failure. Two parallel accessor pairs would also invite callers to keep using the broken one.

I also considered a custom adapter or annotation on the fields. That would tie the bean to a particular JSON library that it does not reference today. It would also only dodge the overflow rather than hold the real value.

Widening the field is the direct answer. The JSON key names are the field names, and they stay exactly as they are, so the wire format the server sends is untouched.

Now compatibility. On the setter side, `setAdd_time(long)`, `setRefuse_time(long)` and `setAgree_time(long)` still accept every int argument through ordinary widening. Any code that builds an application and stores an int time keeps compiling and stores the same number.

The getters are the part a caller would notice: `getAdd_time()`, `getRefuse_time()` and `getAgree_time()` now return `long`. Code that assigns the result to a `long`, compares it, or concatenates it into a string is unaffected. Code that assigns it straight to an `int` would need a change.

The create-shop activity reads only the shop name, category, mobile, area text, address and the three region codes, and also sets the shop name, so none of its calls touch the time getters or setters. I expect few or no readers of the times as int elsewhere, but that still has to be checked before this lands.

Default behaviour stays the same. A `long` field that is never set reads 0, just as the int did, so "unset reads 0" still holds. The comment above `add_time` has to be rewritten, because its claim that values must fit the signed 32-bit range becomes false. The new wording says the values are longs, unset ones read 0, and large values are kept whole.

I also add short doc comments on the time getters and setters, so that the widened type is stated where callers meet it. They say nothing about units, because the bean never fixes whether the server sends seconds or milliseconds and I do not want to guess.

Nothing else in the bean is touched. The ids stay primitive ints, and the status and reason strings stay free text. The region codes stay strings with their leading zeros intact. This change is only about the time range.

Edge cases are limited. Negative values pass through as before, and a long holds them exactly. 0 still means unset, and it still cannot be told apart from a real epoch-zero time, which is the same ambiguity as before. The largest int, 2147483647, is still stored unchanged. 2147483648 is now stored as 2147483648 instead of being out of reach.

A test should pin down four things. First, a fresh instance reports 0 from all three time getters. Second, setting 1500000000 through an int variable and reading it back gives 1500000000. Third, setting 2200000000L and 1500000000000L round-trips exactly on each of the three fields. Fourth, if the project's JSON mapper is available in tests, deserialising a response whose `add_time` is 2200000000 should succeed and leave `getShop_name()` and the other string fields populated, where today it most likely throws.

@@ -29,18 +29,19 @@
     private String shop_area;
     private String mobile;
     /**
-     * The three time values are ints: each unset one reads 0, and any value stored must fit the
-     * signed 32-bit range.
+     * The three time values are longs: each unset one reads 0, and any value the server sends,
+     * including seconds past January 2038 or millisecond timestamps, is kept whole instead of
+     * overflowing a signed 32-bit int and breaking the parse of the whole record.
      */
-    private int add_time;
+    private long add_time;
     /**
      * status and reason are free strings with no fixed set of values checked here, and both stay
      * null until set.
      */
     private String status;
     private String reason;
-    private int refuse_time;
-    private int agree_time;
+    private long refuse_time;
+    private long agree_time;
 
     public String getShop_name() {
         return shop_name;
@@ -130,11 +131,18 @@
         this.mobile = mobile;
     }
 
-    public int getAdd_time() {
+    /**
+     * Returns the add time exactly as stored, as a 64-bit value; 0 when it was never set.
+     */
+    public long getAdd_time() {
         return add_time;
     }
 
-    public void setAdd_time(int add_time) {
+    /**
+     * Stores the add time unchanged. Int arguments widen without loss, so existing callers keep
+     * working.
+     */
+    public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
 
@@ -154,19 +162,33 @@
         this.reason = reason;
     }
 
-    public int getRefuse_time() {
+    /**
+     * Returns the refuse time exactly as stored, as a 64-bit value; 0 when it was never set.
+     */
+    public long getRefuse_time() {
         return refuse_time;
     }
 
-    public void setRefuse_time(int refuse_time) {
+    /**
+     * Stores the refuse time unchanged. Int arguments widen without loss, so existing callers
+     * keep working.
+     */
+    public void setRefuse_time(long refuse_time) {
         this.refuse_time = refuse_time;
     }
 
-    public int getAgree_time() {
+    /**
+     * Returns the agree time exactly as stored, as a 64-bit value; 0 when it was never set.
+     */
+    public long getAgree_time() {
         return agree_time;
     }
 
-    public void setAgree_time(int agree_time) {
+    /**
+     * Stores the agree time unchanged. Int arguments widen without loss, so existing callers
+     * keep working.
+     */
+    public void setAgree_time(long agree_time) {
         this.agree_time = agree_time;
     }
 }
